Permission results can come back attached to the wrong permission. When the returned name array contains a null entry, the result parsing drops that name but keeps its grant code. Every later name is then paired with the code of the entry before it. A denied permission can therefore be reported as granted, and the reverse. Each name should get the grant code at its own position, and a null name should be ignored together with its code. This matters because callers decide what to enable from these Boolean values.

In `parseResult`, with result code -1 and both extras present, the code first turns the whole `grantResults` array into a list of Booleans, one per code, with code 0 meaning granted. It then calls `ArraysKt.filterNotNull(permissions)` and zips that shorter, compacted name list with the full Boolean list. `MapsKt.toMap` makes the final map.

The fault is the order of those steps. Filtering the names before pairing them throws away positional information that the grant codes still depend on. Once a null is removed, every later name slides one slot to the left. The zip then pairs it with the code of its predecessor. The comment above the zip describes this as harmless ("Null names are dropped and zip stops at the shorter list"), but that only holds when the nulls come last or there are none.

Two inputs show the effect. For names [null, "B"] with codes [0, -1], the present lines filter the names to ["B"] and build [true, false]. The zip gives {B=true}, although B's own code is -1. For names ["A", null, "C"] with codes [0, 0, -1], they give ["A", "C"] against [true, true, false], which is {A=true, C=true}. After the fix these become {B=false} and {A=true, C=false}. Clean input such as ["A", "B"] with [0, -1] gives {A=true, B=false} both before and after.

The obvious alternative would be to filter the Booleans in step with the names, by building a list of indices first or by zipping before filtering. Zipping the raw `permissions` array with the Boolean list and then dropping pairs whose first element is null would work, but it needs another pass and yet another intermediate list. A single loop over positions is simpler and is already how the file converts codes. It reads each name and its code at the same index, skips the index when the name is null, and collects a `Pair` for everything else. `Pair` is already imported and is already used the same way in `getSynchronousResult`.

I keep `MapsKt.toMap` as the last step and feed it a list of pairs, just as it receives today from `zip`. That keeps the shape of the returned map the same as before. An empty pair list still comes back as the shared empty map, a single pair as a one-entry map, and anything larger as an insertion-ordered map. Duplicate names still resolve to the last value, because `toMap` applies the pairs in order. Callers should not see any difference in map type or ordering for input without nulls.

Length mismatches need care so the old truncation behaviour stays. Today the zip stops at the shorter of the filtered names and the codes. In the loop I bound the index by `Math.min(permissions.length, grantResults.length)`, so neither array is read past its end. For arrays without nulls this matches the old result exactly. With ["A", "B", "C"] and [0, -1], both versions give {A=true, B=false}. When nulls appear, the bound now counts positions rather than surviving names. That is the point: a name with no code at its own index has no result, no matter how many nulls came before it.

The filtering and zipping calls leave `parseResult`, and nothing else in the file uses `ArraysKt` or `CollectionsKt`. Their imports can go. `MapsKt` stays for `toMap`, `emptyMap` and `mapCapacity`. `RangesKt`, `ArrayList`, `Collection` and `LinkedHashMap` are still used. The `Collection` and `ArrayList` pair now holds the pairs instead of the Booleans, sized to the bounded length.

Several comments become wrong and have to be corrected. The inline comments in `parseResult` describe the old drop-then-zip behaviour and its example. The header comment only says that names and codes become a map, which now understates the positional pairing. The class Javadoc says nothing about null entries at all. I reword the inline comments around the loop, keep the duplicate-name note next to `toMap`, and add one sentence each to the header and the Javadoc saying that pairing is by position and that a null entry is ignored together with its result.

`getSynchronousResult` and `createIntent` do not pair names with codes, so they do not have this problem. A null name there would reach `ContextCompat.checkSelfPermission`. That is a separate matter outside this fix, and I leave those methods alone.

A test should pin down the two null cases above: [null, "B"] with [0, -1] giving {B=false}, and ["A", null, "C"] with [0, 0, -1] giving {A=true, C=false}. It should also check that a trailing null with a longer code array, such as ["A", null] with [0, -1, 0], still yields {A=true}. Alongside those it should keep the unchanged cases: a non-OK result code, a missing extra, more names than codes, and a duplicated name where the later code wins.

@@ -1,8 +1,9 @@
 /*
  * Works as an Android activity result contract for a runtime permission request. createIntent puts
  * the requested names into a REQUEST_PERMISSIONS intent. getSynchronousResult skips the system
- * request when the array is empty or every permission is already granted. parseResult turns the
- * returned names and grant codes into a map from name to Boolean.
+ * request when the array is empty or every permission is already granted. parseResult pairs each
+ * returned name with the grant code at the same position, ignoring a null name together with its
+ * code, and turns the pairs into a map from name to Boolean.
  */
 package unnamed;
 import androidx.core.content.ContextCompat;
@@ -10,9 +11,7 @@
 import kotlin.Pair;
 
 import kotlin.ranges.RangesKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.collections.ArraysKt;
 import android.content.Context;
 import android.content.Intent;
 
@@ -27,7 +26,9 @@
  * An [ActivityResultContract] to request the given permissions, returning the result as a map
  * of permissions to their [granted][PackageManager.PERMISSION_GRANTED] or
  * [denied][PackageManager.PERMISSION_DENIED] state. The results for permissions that are
- * granted or denied will be represented as [true] and [false] respectively.
+ * granted or denied will be represented as [true] and [false] respectively. Each returned
+ * permission is matched with the result at the same position; a null entry and its result are
+ * ignored.
  */
 public final class RequestMultiplePermissions extends ActivityResultContract {
    @Override
@@ -38,19 +39,22 @@
          String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
          int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
          if (grantResults != null && permissions != null) {
-            int length = grantResults.length;
-            Collection granted = new ArrayList(length);
+            // Names and grant codes are paired by position, and only up to the shorter array.
+            int length = Math.min(permissions.length, grantResults.length);
+            Collection pairs = new ArrayList(length);
 
-            // Grant code 0 is PackageManager.PERMISSION_GRANTED. For example, codes [0, -1] become
-            // [true, false].
+            // Grant code 0 is PackageManager.PERMISSION_GRANTED. A null name is skipped together
+            // with the code at its own position, so names ["A", "B"] with codes [0, -1] give
+            // {A=true, B=false} and names [null, "B"] with the same codes give {B=false}.
             for (int index = 0; index < length; ++index) {
-               granted.add(grantResults[index] == 0);
+               String permission = permissions[index];
+               if (permission != null) {
+                  pairs.add(new Pair(permission, grantResults[index] == 0));
+               }
             }
 
-            // Null names are dropped and zip stops at the shorter list, so names ["A", "B"] with
-            // [true, false] give {A=true, B=false}. If a name appears twice, toMap keeps its last
-            // value.
-            return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), granted));
+            // If a name appears twice, toMap keeps its last value.
+            return MapsKt.toMap(pairs);
          }
       }
 
